The avatar strip only moves when someone drags it. On a screen where nobody touches it, only the first few avatars are ever seen, however long the list is. We want the strip to be able to advance by itself, one avatar at a time, with a pause between steps that the screen can choose; a pause that is not positive is rejected. It must stay off unless asked for. It should rest while a finger is on the strip, while the strip is hidden or off screen, and when there are fewer than two avatars to show.

Today the strip has content but no motion of its own. setAvatarUrls clears the list, copies the new URLs in and tells the adapter to refresh, and that is where it ends. onDetachedFromWindow only calls through to its superclass, so there is no running work to shut down. The public field enabled starts as false and carries no comment on what it switches.

That matters because the view is a narrow row of small circles. With ten URLs and room for four, the other six stay unseen until someone thinks to drag. A strip like this usually decorates a page and is not something people operate, so most viewers probably never discover the rest.

I use enabled as the switch, because its name and its false default fit an opt-in feature, and adding a second flag beside it would leave two fields that look alike. A plain field write cannot start a timer, so the supported way in is a setter, setAutoScrollEnabled, that stores the value and then re-evaluates the timer. The field stays public with the same default, and its new comment points to the setter. A screen that does nothing gets a strip that does nothing new.

For the timer itself I choose a single Runnable posted with postDelayed on the view. A Handler or an animator would work too, but the view already offers posting and cancelling, and one task that is always cancelled before it is posted can never be queued twice. All decisions go through one method, updateAutoScroll, which drops the pending step and queues a new one only if canAutoScroll agrees. Every event that might change the answer calls that one method, so no event needs its own start and stop logic.

The step is a pixel distance and not a target position. The distance between neighbouring avatars is itemSize plus overlap, where overlap is negative. At density 1.5, 25 dp becomes 37 px and -5 dp becomes -7 px, so one step is 30 px. Asking for a position with smoothScrollToPosition would do nothing when the target is already fully on screen, which is the normal case for the next avatar in a row, so a relative smoothScrollBy is the better fit.

Direction needs care. In a right-to-left layout a horizontal linear layout manager places later items to the left, so moving forward means a negative horizontal distance. With the values above the step is 30 in a left-to-right layout and -30 in a right-to-left one. Without that sign the strip would push against its starting edge and never move.

Pacing comes from the scroll state. A smooth scroll puts the RecyclerView into the settling state and returns it to idle at the end, and both changes reach onScrollStateChanged. Because canAutoScroll requires the idle state, the pending step is dropped as motion starts and a fresh pause begins when motion ends. The interval therefore measures time at rest, and a fling by the user is followed by a full pause. If a snap helper corrects the resting place, which I should check on a device, its small scroll passes through the same states and simply restarts the pause.

There is one trap in that scheme: if a step produces no motion at all, for instance because layout is suppressed at that moment, no state change arrives and the chain would stop for good. So the task queues its successor before it asks for the scroll. When the scroll does start, the settling state cancels that successor, and the idle state queues the real one. When it does not start, the successor tries again after the next pause.

Scroll state alone does not cover a finger that rests on an avatar without dragging, since the state is still idle then. An avatar sliding away under a press would be unpleasant, so dispatchTouchEvent tracks whether the strip is held. It counts as held while touch events are handled and the latest is neither up nor cancel. Including the handled result matters: if nobody accepts the first event, no up event follows, and a flag set on down alone would block the strip forever.

Visibility has two sources. The window can go to the background, which arrives through onWindowVisibilityChanged, and the view or one of its parents can be hidden, which arrives through onVisibilityChanged and is answered by isShown. I keep the window state in a field because the callback hands over the new value directly, including when the view is attached or detached. Attaching again, as may happen when the strip sits in a larger list, thus resumes the motion without a separate override.

onDetachedFromWindow keeps its superclass call and then clears both the window flag and the held flag before re-evaluating, so no task stays queued for a view that has left the window. On some older platform versions onVisibilityChanged may run while the superclass constructor is still working, before the fields here are set. That is harmless: removeCallbacks accepts null, and canAutoScroll tests enabled first and stops there.

List changes matter as well. If the strip is switched on before its URLs arrive, the size check fails and nothing is queued; the call from setAvatarUrls then starts it. Take auto-scroll on, the strip visible and three URLs set: at present the row would sit at its first avatars indefinitely, whereas with the new lines it moves one avatar after 3000 ms at rest and continues from there. With one URL it stays put, since the next circle would only repeat the same picture.

The pause defaults to 3000 ms and setAutoScrollInterval changes it. Zero or a negative value throws IllegalArgumentException, because it would ask for movement with no rest between steps and is almost certainly a mistake by the caller. Setting an interval while a step is pending restarts the pause with the new length. Switching the feature off cancels the pending step but lets one already gliding finish, which looks calmer than freezing between two avatars.

A test should pin the default first: with no call to the setter, advancing the main looper well past 3000 ms leaves the scroll offset alone. Then, switched on with three URLs in a visible window, one interval yields one step, and a list of one yields none. A held touch, a hidden parent and a detach should each stop further steps, with motion resuming after release, showing or attaching again. A right-to-left case should check the sign, and an interval of 0 should be rejected.

@@ -4,12 +4,15 @@
  * manager, page snapping, the spacing decoration and the inner adapter. setAvatarUrls replaces the
  * URL list that the adapter reads. The adapter reports a very large item count and maps each
  * position back onto the list with a modulo, loading each image through Glide with a circle crop.
+ * setAutoScrollEnabled makes the strip advance by itself, one avatar at a time, while it is on
+ * screen, at rest and not being touched. Auto-scroll is off by default.
  */
 package com.telnetor.android.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,32 @@
     public AvatarAdapter adapter;
     public int itemSize;
     public int overlap;
+    /**
+     * Whether the strip advances by itself. Change it through setAutoScrollEnabled, which also
+     * starts or stops the timer.
+     */
     public boolean enabled = false;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    // Time the strip rests between two automatic steps.
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean windowVisible = false;
+    // True while a finger is down on the strip, even if it does not drag.
+    private boolean held = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Queue the next step first, so the chain survives a scroll that does not start. A
+            // scroll that does start cancels it and queues a new one when it comes to rest.
+            updateAutoScroll();
+            smoothScrollBy(autoScrollStep(), 0);
+        }
+    };
 
     public AvatarRecyclerView(Context context) {
         super(context);
@@ -92,6 +120,8 @@
         this.avatarUrls.clear();
         this.avatarUrls.addAll(urls);
         adapter.notifyDataSetChanged();
+        // The new list may be the first one worth scrolling, or too short to scroll.
+        updateAutoScroll();
     }
 
     public class AvatarItemDecoration extends ItemDecoration {
@@ -168,6 +198,29 @@
         }
     }
 
+    /**
+     * Switches the automatic movement on or off. Switching it off cancels the pending step, but a
+     * step that is already moving still finishes.
+     */
+    public void setAutoScrollEnabled(boolean autoScroll) {
+        enabled = autoScroll;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets how long the strip rests between two automatic steps. A pending step starts its wait
+     * again with the new length.
+     *
+     * @param intervalMs pause in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        updateAutoScroll();
+    }
+
     public final int dpToPx(int dp) {
         // The cast truncates toward zero: at density 1.5, 25 dp gives 37 px and -5 dp gives -7 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
@@ -176,6 +229,43 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        held = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a strip that is attached again resumes from here.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down event is not followed by an up event, so it must not count as a hold.
+        boolean nowHeld = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (nowHeld != held) {
+            held = nowHeld;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     public interface OnAvatarClickListener {
@@ -184,4 +274,28 @@
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         adapter.setOnAvatarClickListener(listener);
     }
+
+    /**
+     * Drops the pending step and queues a new one if the strip may move by itself right now.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollIntervalMs);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // A single URL only repeats the same picture, so there is nothing to advance to.
+        return enabled && windowVisible && !held && isShown()
+                && getScrollState() == SCROLL_STATE_IDLE
+                && avatarUrls.size() > 1;
+    }
+
+    private int autoScrollStep() {
+        // Distance between neighbouring avatars; overlap is negative. At density 1.5 this is
+        // 37 - 7 = 30 px. In a right-to-left layout the later items lie to the left.
+        int step = itemSize + overlap;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -step : step;
+    }
 }
